The two touch hooks of the app bar behaviour each carry their own copy of the rule that decides, on ACTION_DOWN, whether nested scrolling is blocked. The rule is the same bounds test with coordinates truncated to int, run after the superclass has seen the event. Only one copy explains it. If someone later changes the rule, for example which actions count or how coordinates are rounded, they must find and edit both copies. Missing one would make intercepted and directly handled touches disagree about blocking. The rule should live in one place, and both hooks should behave exactly as they do today.

Today `handleInterceptTouchEvent` and `handleTouchEvent` follow the same shape. Each asks the superclass first, either `super.onInterceptTouchEvent` or `super.onTouchEvent`, and keeps its boolean. Then, if `ev.getAction()` equals `MotionEvent.ACTION_DOWN`, it sets `scrollBlocked` from `parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())`. Finally it returns the superclass result. The only difference between the two is which superclass method runs. The comment describing the ordering and the truncation sits on the intercept path alone, so the touch path repeats the logic without explaining it.

This matters because `scrollBlocked` is the single flag that `onStartNestedScroll`, `onNestedPreScroll` and `onNestedScroll` consult. Whichever hook sees the down event has to set it the same way, or a drag would be blocked or not depending on whether the coordinator routed the gesture through interception or straight to the behaviour. Keeping the rule in two places invites exactly that drift.

I will pull the ACTION_DOWN check into one private method that takes the parent, the child and the event and only updates the flag. Both public hooks then reduce to three steps: call the superclass, update the flag, return the superclass result. The comment about running after the superclass and truncating to int moves onto the helper, where it covers both callers. It also now states plainly that other actions leave the flag alone.

I considered folding the two public methods into one that takes a switch choosing the superclass call. That would hide which superclass method runs behind a parameter. Both `handleInterceptTouchEvent` and `handleTouchEvent` are public and may be called from elsewhere, so their names and signatures have to stay. A small void helper removes the duplication without touching that surface. I also considered having the helper return the superclass result, but then it would need to know which superclass method to call, which is the same problem again.

The order of operations must not change. The superclass still sees the event before the flag is recomputed, so anything the superclass does during ACTION_DOWN runs with the previous value of `scrollBlocked`, as it does today. The comparison stays `ev.getAction() == MotionEvent.ACTION_DOWN`. I am deliberately not switching to the masked action, because that would not change which events reset the flag, since an ACTION_DOWN never has a pointer index encoded in it. The flag is still assigned on every down, so a down outside the bar clears a block that an earlier down or `setScrollBlocked(true)` set.

Here is an example. A down at x 10.7, y 5.2 currently makes either hook call `isPointInChildBounds(child, 10, 5)`, and `scrollBlocked` becomes whatever that returns. After the change, both hooks go through the helper and make the identical call with 10 and 5, so the result is the same. An ACTION_MOVE at any point leaves `scrollBlocked` untouched before and after. Each public method still returns exactly what its superclass call returned, so callers see no difference.

Nothing else has to follow. `onInterceptTouchEvent` and `onTouchEvent` still delegate to the public handlers unchanged, and the nested-scroll hooks read the flag as before. The file header still says both touch hooks recompute the flag on each ACTION_DOWN from the bar's bounds, which remains true.

A test should pin down the behaviour that must survive. It should dispatch an ACTION_DOWN inside the bar's bounds through each hook separately, then check that `onStartNestedScroll` refuses. It should do the same with a down outside the bounds and check that a start is allowed when the superclass would allow it. A non-down event following a blocking down should leave the refusal in place. The test should also confirm that each handler's return value matches its superclass call for the same event.

@@ -89,11 +89,7 @@
 
     public boolean handleInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean handled = super.onInterceptTouchEvent(parent, child, ev);
-        // Evaluated after the superclass has seen the event; the bounds test uses the event's
-        // coordinates truncated to int.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            scrollBlocked = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
-        }
+        updateScrollBlocked(parent, child, ev);
         return handled;
     }
 
@@ -109,10 +105,17 @@
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean handled = super.onTouchEvent(parent, child, ev);
+        updateScrollBlocked(parent, child, ev);
+        return handled;
+    }
+
+    // Shared by both touch hooks and called after the superclass has seen the event. On
+    // ACTION_DOWN the flag is recomputed from whether the point, with the event's coordinates
+    // truncated to int, lies in the bar's bounds; other actions leave it unchanged.
+    private void updateScrollBlocked(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             scrollBlocked = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
         }
-        return handled;
     }
 
     // Reads the private "mScroller" field of the grandparent behavior class via reflection.
